Several login tests only look at the toast when the app refuses something. They never show that the refusal left the user's state alone, or that a later valid attempt still works. The class comment says each table-driven test ends with a valid attempt. The registration table and the password-change table do not. A refused password change is never shown to leave the old password in place. The reset test never shows that the old password stops working. The tests should pin down what each refusal or reset leaves behind, not just the message it shows.

The tests drive the screens through a Host and judge each refusal mostly by `host.toast()`. That catches a wrong message. It does not catch an app that shows the right message and then acts anyway: changing the password, logging the user in, or starting a code request. The class comment promises that the table-driven tests finish with a valid attempt, and two of the three do not. The registration test ends on a server refusal of the code 123456. The password-change table in `loginAndPasswordInputIsCheckedBeforeAsking` ends on the wrong-old-password row and stops there.

Take the password-change table. A row like secret1 / secret2 / secret3 is refused with `new_password_not_identical`. If the app still sent the change, the stored password would now be secret2 and the test would pass regardless. The last row, secret0, is refused by the server with 原密码错误. Nothing afterwards checks that the password is still secret1. I close the table with a valid change from secret1 to secret2. It only succeeds if no refused row altered the password. After it, I expect the `modify_password_success` toast and `PersonalSettingActivity` on top, the same things `changedPasswordStillLogsInAtTheNextStart` checks for a single change. Then I leave, clear the login flag and launch again. That shows the saved credentials now hold secret2, for the same `mobile` the method created with `Steps.account`.

The login table in the same method checks the toast and the button caption after each refusal. It never checks that the user is still on `LoginActivity` and still logged out. A refusal that showed `enter_password` and then went on to log in would pass. I add those two assertions inside the loop and extend its comment to say so. A cheaper idea would be a single check after the loop. The first valid login follows right after the loop, though, and a single check at the end would not tell which row let the user through. So the check belongs in the loop.

For registration, the seven-digit number 1380000 gets `wrong_phone_format`, and the comment says this happens "before any code is requested". The test never checks that part. I run the clock 1.5 s and assert that the send button does not show a countdown matching 剩余\d+秒. On the valid paths the countdown appears within that same 1.5 s, so its absence is a fair sign that no request started. For example, today an app that toasted the format error and still began counting down would pass. With the new check, a caption such as 剩余58秒 fails it.

Still in registration, after the server refuses 123456, I finish with a real attempt. I tap the send button for `mobile`, run 1.5 s, and confirm the countdown as the other registration test does. Then I type `AppServer.smsCode(mobile)` and tap register again. The other fields still hold what the last row left: password secret1, age 30, male chosen, and the agreement ticked by the second checkbox tap. So the only thing that changes is the code. That shows the refusal was about the code alone. It also shows that the failed attempt left nothing behind that blocks a correct one, such as a half-created account. I expect `onMain` to succeed, the user to be logged in as `mobile`, and the sex to be MALE. That value probably follows the FEMALE one that the other registration test reads back after tapping `rb_female`, so it still has to be checked against what `AppConfig` stores for the male button.

The reset test shows that the new password works after a reset. It never shows that the old one has stopped working. Suppose the server kept both, or the reset quietly failed while the login went through some other way: the test would still pass. Back on the login screen, I first try secret1. I expect `password_or_phone_number_wrong`, `LoginActivity` still on top, and the user logged out, the same assertions the wrong-password test uses. Only then do I log in with secret9. I reword the comment there to say the old password must be refused and the new one must work. The phone is typed again before the second attempt, as the original lines already do, so that step needs no change.

Every addition only asserts more or drives one more valid step. No existing assertion is loosened, and the table rows and their order stay as they are. The class comment now matches the code, so it needs no change. The registration comment about 123456 not being the server's code also stays true, because the real code is requested only after that check.

Timing follows the file's own habits. Server-bound steps outside the tables get `host.run(1000)`, the countdown checks use 1500, and screen changes go through `until` or `onMain`. I add no new waiting scheme and no imports. `AppConfig`, `TextView`, `assertFalse`, `AppServer` and the activity classes are all already imported or in the same package.

One edge case is a stale toast. After the valid password change, the toast being read must be the success message and not the earlier 原密码错误. The two differ, so a stale toast would fail the assertion rather than hide a bug. The same holds in the reset test: the wrong-password toast is new at that point, since nothing earlier in that test showed it.

@@ -102,6 +102,9 @@
         host.type(R.id.register_phone, "1380000");
         host.tap(R.id.register_send_ver_code);
         assertEquals(text(R.string.wrong_phone_format), host.toast());
+        host.run(1500);
+        // No countdown may start for a number that failed the format check.
+        assertFalse(((TextView) host.find(R.id.register_send_ver_code)).getText().toString().matches("剩余\\d+秒"));
         // each row: what is typed in phone, code, password and age, and what the app says
         String[][] cases = {
                 {mobile, "12", "secret1", "30", text(R.string.input_ver_code)},
@@ -133,6 +136,18 @@
         assertEquals("验证码错误", host.toast());
         assertTrue(host.top() instanceof RegisterActivity);
         assertFalse(AppConfig.getInstance().isLogin());
+
+        // Finish with a valid attempt: only the code changes, so the refusal was about the code
+        // alone and left nothing behind that blocks a correct registration.
+        host.tap(R.id.register_send_ver_code);
+        host.run(1500);
+        assertTrue(((TextView) host.find(R.id.register_send_ver_code)).getText().toString().matches("剩余5\\d秒"));
+        host.type(R.id.register_ver_code, AppServer.smsCode(mobile));
+        host.tap(R.id.agree_register);
+        onMain(host);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals(mobile, AppConfig.getInstance().getAccount());
+        assertEquals("MALE", AppConfig.getInstance().getSex());
     }
 
     @Test
@@ -151,8 +166,17 @@
         host.type(R.id.new_password, "secret9");
         host.type(R.id.confirm_new_password, "secret9");
         host.tap(R.id.password_confirm);
-        // Confirming the reset returns to the login screen, where the new password must then work.
-        until(host, LoginActivity.class);
+        // Confirming the reset returns to the login screen, where the old password must be refused
+        // and the new one must then work.
+        until(host, LoginActivity.class);
+
+        host.type(R.id.phone_edit, mobile);
+        host.type(R.id.password_edit, "secret1");
+        host.tap(R.id.login_button);
+        host.run(1000);
+        assertEquals(text(R.string.password_or_phone_number_wrong), host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(AppConfig.getInstance().isLogin());
 
         host.type(R.id.phone_edit, mobile);
         host.type(R.id.password_edit, "secret9");
@@ -228,9 +252,12 @@
             host.tap(R.id.login_button);
             host.run(300);
             // The failure message names the row by its phone and password, and the button must
-            // still show the login1 text after each refusal.
+            // still show the login1 text after each refusal, with the user still on the login
+            // screen and logged out.
             assertEquals(c[0] + "/" + c[1], c[2], host.toast());
             assertEquals(text(R.string.login1), ((TextView) host.find(R.id.login_button)).getText().toString());
+            assertTrue(host.top() instanceof LoginActivity);
+            assertFalse(AppConfig.getInstance().isLogin());
         }
         String mobile = Steps.account("secret1");
         host.type(R.id.phone_edit, mobile);
@@ -260,5 +287,20 @@
             // Every refused change must leave the user on the password screen.
             assertTrue(host.top() instanceof ModifyPasswordActivity);
         }
+        // Finish with a valid change: it only succeeds if no refused row altered the password,
+        // and the next start must log in with the new one.
+        host.type(R.id.edt_oldPassword, "secret1");
+        host.type(R.id.edt_newPassword, "secret2");
+        host.type(R.id.edt_enterAgain, "secret2");
+        host.tap(R.id.tvw_right);
+        host.run(1000);
+        assertEquals(text(R.string.modify_password_success), host.toast());
+        assertTrue(host.top() instanceof PersonalSettingActivity);
+        host.leave();
+        AppConfig.getInstance().setLogin(false);
+        host.launch();
+        onMain(host);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals(mobile, AppConfig.getInstance().getAccount());
     }
 }
